When turning the WDR switch on or off fails, the screen shows the failure toast, but the switch stays in the position the user tapped it to. It then shows a state the device did not take, until the screen is resumed and the status is fetched again. On failure, the switch should go back to its previous position, and that must not send another request to the device.

Toggling the WDR switch runs a setStatusThread with either HttpUtils.setWDRON or HttpUtils.setWDROFF. The thread parses the reply with readStringXmlOut. A result of 0 sends message 2, which shows the success toast. Any other result sends message 3 with sendEmptyMessage. Case 3 in handleMessage only shows the tip_setting_fail toast. Nothing in that path touches wdr_CheckSwith again. So after a refused or failed request, the switch keeps the position the user chose, while the device keeps its old setting. The screen only corrects itself on the next onResume status fetch.

To put the switch back, the handler needs to know which state was asked for. The thread holds only its url. I compare that url with HttpUtils.setWDRON and HttpUtils.setWDROFF and carry the result in arg1 of the failure message: 1 for on, 0 for off, and -1 for any other url. I build the message with handler.obtainMessage(3) in place of sendEmptyMessage(3). I considered passing a boolean through the setStatusThread constructor. That would also mean changing both construction sites in onCheckedChanged. Deriving the state from the url keeps the constructor as it is and keeps the change to the thread and the handler. A message with -1 still shows the toast but leaves the switch alone, so a future setStatusThread for some other setting cannot flip the WDR switch by mistake.

In case 3 the handler sets the switch to the opposite of the requested state. It wraps that in initChecked = true and initChecked = false, the same guard case 0 already uses. The guard makes onCheckedChanged skip its request, so the revert stays on the phone and sends no setWDROFF or setWDRON back to the device. The toast still shows before the revert, so the user still sees why the switch moved. Success handling in case 2 stays the same.

One edge case is a user who taps twice quickly, so two requests are in flight. Each failure sets the switch to the opposite of its own request. Each success leaves the switch where the user put it. The final position can still disagree with the device if the replies arrive out of order. The next resume fetch corrects that, as it does today. Another edge case is a reply that is missing or cannot be parsed. Whatever readStringXmlOut returns for it that is not 0 now also reverts the switch, which is the wanted behaviour.

For example, the user turns the switch on and the device answers with a nonzero result. Today the toast appears and the switch stays on, although WDR is still off on the device. With the change, the message carries arg1 = 1, the toast appears, and the switch returns to off with no further request. If the user turns the switch off and the device accepts, message 2 shows the success toast and the switch stays off, both before and after. A test should deliver message 3 with arg1 set to 1 and check that the switch ends unchecked and that no request thread starts. It should also check that arg1 of -1 leaves the switch untouched.

@@ -256,6 +256,14 @@
 				break;
 			case 3:
 				xToast.makeText(context, context.getResources().getString(R.string.tip_setting_fail)).show();
+				// arg1 is the WDR state that was asked for (1 on, 0 off, -1 not a WDR request).
+				// The device did not take it, so the switch goes back to the other state, with
+				// initChecked raised so that onCheckedChanged sends no request for the revert.
+				if (msg.arg1 != -1) {
+					initChecked = true;
+					wdr_CheckSwith.setChecked(msg.arg1 == 0);
+					initChecked = false;
+				}
 				break;
 			}
 
@@ -307,7 +315,17 @@
 			if (r == 0) {
 				handler.sendEmptyMessage(2);
 			} else {
-				handler.sendEmptyMessage(3);
+				// The failure message carries the requested WDR state in arg1 so that
+				// handleMessage can put the switch back.
+				Message me = handler.obtainMessage(3);
+				if (HttpUtils.setWDRON.equals(url)) {
+					me.arg1 = 1;
+				} else if (HttpUtils.setWDROFF.equals(url)) {
+					me.arg1 = 0;
+				} else {
+					me.arg1 = -1;
+				}
+				handler.sendMessage(me);
 			}
 		}
 	}
